Timesheet grids understand daily, weekly and monthly columns, but a quarterly column (pattern "Quarter") falls through both header helpers. The top line shows the raw key such as "Q1 (Jan-Mar)'2024" and the second line is empty. Quarterly columns should get headers that match the weekly ones. The top line should hold the first and last dates of the quarter that the report actually covers, clamped to the report's start and end. The second line should read "Q1 2024". A quarter key that does not have the quarter-label form should fail with a ParseException rather than pass through unchanged.

Today the two timesheet header helpers branch on three patterns: "MMM dd, yyyy", "w-yyyy" and "MMM-yyyy". Any other pattern makes getTimesheetDay return strDate unchanged and getTimesheetDate return an empty string. Column keys for quarterly grouping come from format(date, "Quarter"), which returns getQuarterForDate. That makes them strings like "Q1 (Jan-Mar)'2024". A quarterly timesheet therefore prints that whole label as its top header line and leaves the second line blank. The layout of the other granularities, a short range or name on one line and a compact identifier on the other, is lost.

The weekly branch is the closest model. It parses the week key to its first day and clamps that to the parsed report start. It also takes the first day plus six and clamps that to the report end, then prints both as "MMM-dd" lines. A quarter is the same problem at a larger scale: a report that starts on 10 February should not claim to cover 1 January. So the quarterly branch of getTimesheetDay reads the key back to the first day of its quarter at local midnight. It clamps that day to the parsed startDate and takes the quarter's last day as first day plus three months minus one day. It clamps that last day to the parsed endDate and writes both through sdfTimesheetDate, joined by a newline. Adding months through Calendar rather than counting days keeps February and 31-day months right without a per-quarter table of lengths.

For the second line, getTimesheetDate returns "Q" followed by the quarter number, a space and the four-digit year, for example "Q1 2024". That mirrors "Wk n" for weeks and the year line for months. Clamping does not matter here, because the year of a quarter does not change when its start is clamped inside the quarter.

Reading the key back is where the existing code is weak for this purpose. toDate already reverses the quarter label, but it is lenient in ways that suit a general parser and not a header. It starts from the current date and time. It keeps the current month when no prefix matches, and it calls Integer.parseInt on everything after the apostrophe, so a key without one fails with a NumberFormatException on the whole string. I do not want to change toDate's results, because other code probably relies on it as it is. Instead I add a strict private reader next to getQuarterForDate. It finds the quarter index from the label prefix and the year after the apostrophe. It builds the date from a cleared Calendar, which gives midnight on day 1 of month index times three. If there is no matching prefix, no apostrophe, or a non-numeric year, it throws ParseException with an "Unparseable quarter" message. Both header helpers already declare ParseException, so callers need no change in their signatures.

The four labels now appear in three places: getQuarterForDate writes them, toDate reads them, and the new reader reads them too. I collect them into one private array in calendar order, so index n always starts at zero-based month n times three. getQuarterForDate then becomes a lookup at month divided by three. Months 0 to 2 give index 0, 3 to 5 give 1, 6 to 8 give 2 and 9 to 11 give 3. That is exactly what the present if/else chain produces, including its final else, which covers 9 to 11. The output text is unchanged, which matters because these labels are stored as column keys and parsed back.

toDate keeps its behaviour but uses a shared prefix search that returns the matching index or -1. The four separate startsWith checks could only ever match one prefix, since no label is a prefix of another. Setting the month only when the index is non-negative is therefore the same as the present code. The time of day still comes from the current moment. A missing prefix still leaves the current month, and the year is still parsed with Integer.parseInt as before, so its NumberFormatException stays.

I match the pattern with equalsIgnoreCase, as format and toDate already do for "Quarter". The other timesheet branches compare exactly, but a quarter key was produced by the case-insensitive path in format, so the same spelling rule should govern reading it back.

Here is a worked example. Take the key "Q1 (Jan-Mar)'2024", a startDate of "2024-02-10T00:00:00.000Z" and an endDate of "2024-05-20T00:00:00.000Z". jsDateFormat reads the quoted Z as a literal, so both dates are local midnights. Today getTimesheetDay returns "Q1 (Jan-Mar)'2024" and getTimesheetDate returns "". With the new branches, the quarter starts on 1 January 2024, which is before 10 February, so the first line becomes "Feb-10". The last day is 31 March, which is not after 20 May, so the day header is "Feb-10\nMar-31" and the date header is "Q1 2024". For the key "Q2 (Apr-Jun)'2024" with the same range, the start of 1 April is not clamped. The last day, 30 June, is after 20 May and becomes 20 May, so the output is "Apr-01\nMay-20" and "Q2 2024".

The report code passes the column key, the column pattern and the dto's end and start dates into getTimesheetDay, then feeds the result to isWeekend. A two-line date range is never "sa" or "su", and neither was the raw label before, so weekend shading of quarterly columns stays the same. The quarterly branch now parses startDate and endDate through jsDateFormat, as the weekly branch already does. Quarterly reports therefore probably need those dates set, just as weekly ones do. That still has to be checked against how the dto is filled for quarterly grids.

The behaviour change callers can notice is limited to the "Quarter" pattern. The headers change as described. A key that is not a quarter label, which previously passed through untouched, now raises ParseException from both helpers. Every other pattern, including the fall-through else branches, still returns exactly what it returns today.

I also considered routing quarter keys through formatterForPattern so they behave like the other patterns. SimpleDateFormat has no quarter field, though, and the pattern "Quarter" would not survive as a date pattern. It would fail when the formatter is built, because "Q" is not a pattern letter. Keeping quarter handling as explicit label logic, as format and toDate already do, is more honest than forcing it through the formatter cache.

The class header comment lists the patterns the timesheet helpers understand. I extend that list with "Quarter" and note that the helpers reject malformed quarter keys. The comment in getQuarterForDate changes to describe the division by three instead of the 0..2 range check.

A test should pin the two clamped examples above and the unclamped case: a report from 1 January to 31 December 2024 with key "Q4 (Oct-Dec)'2024" gives "Oct-01\nDec-31" and "Q4 2024". It should also check that a key without an apostrophe, or with an unknown prefix such as "Q5 (X)'2024", throws ParseException from both helpers. Another case should confirm that getQuarterForDate returns the same labels for the first and last day of each month boundary, 1 January, 31 March, 1 April, 30 September, 1 October and 31 December. Finally, toDate with an unknown prefix should still keep the current month.

@@ -3,8 +3,9 @@
  * SimpleDateFormat. Every SimpleDateFormat sits in a ThreadLocal because SimpleDateFormat is not
  * thread-safe. Arbitrary patterns go through formatterForPattern, which caches one ThreadLocal per
  * pattern after sanitizePattern has cut off any bracketed suffix. The timesheet helpers turn a
- * column key and its pattern ("MMM dd, yyyy", "w-yyyy" or "MMM-yyyy") into two header lines. The
- * quarter helpers read and write the same "Qn (Mon-Mon)'year" text. The zone helpers move instants
+ * column key and its pattern ("MMM dd, yyyy", "w-yyyy", "MMM-yyyy" or "Quarter") into two header
+ * lines. The quarter helpers read and write the same "Qn (Mon-Mon)'year" text, and the timesheet
+ * helpers reject a quarter key that does not have that form. The zone helpers move instants
  * by zone offsets so that wall-clock readings in the JVM default zone match another zone.
  */
 package com.pelroza.reports.helper;
@@ -42,6 +43,13 @@
      * Unlike JS_DATE_PATTERN, the unquoted Z here reads and writes a numeric offset such as +0000.
      */
     public static final String JIRA_LONG_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
+    /**
+     * Quarter labels in calendar order; index n starts at zero-based month n * 3. getQuarterForDate
+     * writes them, and toDate and the timesheet helpers read them back.
+     */
+    private static final String[] QUARTER_LABELS = {"Q1 (Jan-Mar)", "Q2 (Apr-Jun)",
+            "Q3 (Jul-Sep)", "Q4 (Oct-Dec)"};
 
     /**
      * XXX accepts ISO 8601 offsets such as +05:30 or a bare Z; applyTimezone tries this after the
@@ -248,6 +256,29 @@
             Date dt = formatterForPattern(pattern).parse(strDate);
             // Monthly columns show the full month name.
             return format(dt, "MMMM");
+        } else if ("Quarter".equalsIgnoreCase(pattern)) {
+
+            // A quarter key parses to the first day of its quarter. As with weeks, the first day is
+            // clamped to the report start and the quarter's last day to the report end, so a
+            // partial quarter shows only covered dates, as two "MMM-dd" lines.
+            Date sDate = jsDateFormat.get().parse(startDate);
+            Date qStart = quarterStart(strDate);
+            Date sdt = qStart;
+            if (sdt.before(sDate)) {
+                sdt = sDate;
+            }
+
+            Calendar c = Calendar.getInstance();
+            c.setTime(qStart);
+            c.add(Calendar.MONTH, 3);
+            c.add(Calendar.DATE, -1);
+            Date edt = c.getTime();
+            Date eDate = jsDateFormat.get().parse(endDate);
+            if (edt.after(eDate)) {
+                edt = eDate;
+            }
+            return sdfTimesheetDate.get().format(sdt) + "\n"
+                    + sdfTimesheetDate.get().format(edt);
         } else {
             return strDate;
         }
@@ -277,6 +308,10 @@
         } else if ("MMM-yyyy".equals(pattern)) {
             Date dt = formatterForPattern(pattern).parse(strDate);
             return format(dt, "yyyy");
+        } else if ("Quarter".equalsIgnoreCase(pattern)) {
+            // E.g. "Q1 (Jan-Mar)'2024" becomes "Q1 2024"; clamping cannot change the year.
+            Date dt = quarterStart(strDate);
+            return "Q" + (quarterIndex(strDate) + 1) + " " + format(dt, "yyyy");
         } else {
             // Any other pattern gets an empty second line.
             return "";
@@ -414,17 +449,9 @@
                 c.set(Calendar.YEAR,
                         Integer.parseInt(strDate
                                 .substring(strDate.indexOf("'") + 1)));
-                if (strDate.startsWith("Q1 (Jan-Mar)")) {
-                    c.set(Calendar.MONTH, 0);
-                }
-                if (strDate.startsWith("Q2 (Apr-Jun)")) {
-                    c.set(Calendar.MONTH, 3);
-                }
-                if (strDate.startsWith("Q3 (Jul-Sep)")) {
-                    c.set(Calendar.MONTH, 6);
-                }
-                if (strDate.startsWith("Q4 (Oct-Dec)")) {
-                    c.set(Calendar.MONTH, 9);
+                int quarter = quarterIndex(strDate);
+                if (quarter > -1) {
+                    c.set(Calendar.MONTH, quarter * 3);
                 }
                 return c.getTime();
             } else {
@@ -556,20 +583,46 @@
 
         Calendar c = Calendar.getInstance();
         c.setTime(dt);
-        String quarter = "";
-        // Calendar.MONTH is zero-based, so 0..2 is January to March; toDate parses the text after
-        // the apostrophe back as the year.
+        // Calendar.MONTH is zero-based, so month / 3 puts January to March at index 0; toDate
+        // parses the text after the apostrophe back as the year.
         int month = c.get(Calendar.MONTH);
-        if (month >= 0 && month <= 2) {
-            quarter = "Q1 (Jan-Mar)";
-        } else if (month >= 3 && month <= 5) {
-            quarter = "Q2 (Apr-Jun)";
-        } else if (month >= 6 && month <= 8) {
-            quarter = "Q3 (Jul-Sep)";
-        } else {
-            quarter = "Q4 (Oct-Dec)";
-        }
-        return quarter + "'" + c.get(Calendar.YEAR);
+        return QUARTER_LABELS[month / 3] + "'" + c.get(Calendar.YEAR);
+    }
+
+    /**
+     * Index of the quarter label that strDate starts with, or -1 when none matches.
+     */
+    private static int quarterIndex(String strDate) {
+        for (int i = 0; i < QUARTER_LABELS.length; i++) {
+            if (strDate.startsWith(QUARTER_LABELS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Strict reverse of getQuarterForDate: local midnight on day 1 of the quarter's first month.
+     * Unlike toDate, an unknown label, a missing apostrophe or a non-numeric year throws
+     * ParseException.
+     */
+    private static Date quarterStart(String strDate) throws ParseException {
+        int quarter = quarterIndex(strDate);
+        int yearPos = strDate.indexOf("'");
+        if (quarter < 0 || yearPos < 0) {
+            throw new ParseException("Unparseable quarter: \"" + strDate + "\"", 0);
+        }
+        int year;
+        try {
+            year = Integer.parseInt(strDate.substring(yearPos + 1));
+        } catch (NumberFormatException e) {
+            throw new ParseException("Unparseable quarter: \"" + strDate + "\"",
+                    yearPos + 1);
+        }
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, quarter * 3, 1);
+        return c.getTime();
     }
 
     /**
